Uplink ports are listed in plain character order, so "GE1/0/10" appears before "GE1/0/2" and higher slot or port numbers jump ahead of lower ones. Port lists should follow numeric interface order, so that selection lists and validation messages read the way the device numbers its interfaces.

Right now sortByInterfaceName orders the list in place with h1.getIfName().compareTo(h2.getIfName()). That comparison works character by character, and its own javadoc says "GE1/0/10" comes before "GE1/0/2". Interface names are mostly slot/card/port numbers split by slashes, so any device with ten or more ports on a card gives an order nobody expects. queryUplinkPort is the single place where ports are sorted for both AR and FW devices, so this is where the ordering has to be fixed.

I want a natural-order comparator. Each run of ASCII digits is compared by numeric value and every other character keeps the current character comparison. Parsing the digit runs as int or long could overflow on odd input and throw. Instead I strip leading zeros (always keeping one digit), compare the run lengths, and only compare the strings when the lengths match. That handles any length and throws nothing. I keep it as a private static helper beside the existing private helpers, and sortByInterfaceName simply uses it in its lambda. Its method signature, the in-place sort and the setUplinkPortInfoList call all stay as they are.

Edge cases. If one name is a prefix of the other once the digit runs compare equal, as with "GE1" and "GE1/0", the shorter name comes first, just as with compareTo today. Names that differ only in leading zeros, such as "GE01" and "GE1", would otherwise compare as equal. For those I fall back to String.compareTo, which keeps the order total and deterministic. A null ifName still fails the way it does now, because the helper calls length() on it. The javadoc on sortByInterfaceName describes the old order, so it has to be rewritten. The comment in queryUplinkPort about the sort returning early on null stays correct. Callers such as FwIplinkUtil and the static route validators get the same set of ports, only in a different order.

With the current lines, ["GE1/0/10", "GE1/0/2"] stays in that order. With the new comparator it becomes ["GE1/0/2", "GE1/0/10"]. ["Eth-Trunk10", "Eth-Trunk9", "GE0/0/1"] currently sorts to Eth-Trunk10, Eth-Trunk9, GE0/0/1 and will sort to Eth-Trunk9, Eth-Trunk10, GE0/0/1. A test should pin down these cases, plus "GE01" against "GE1" and "GE1" against "GE1/0".

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Sorts the list in place with String.compareTo, which is case-sensitive and character by
-     * character, so "GE1/0/10" comes before "GE1/0/2".
+     * Sorts the list in place in natural interface order: digit runs compare by numeric value and
+     * other characters case-sensitively, so "GE1/0/2" comes before "GE1/0/10".
      */
     private static void sortByInterfaceName(UplinkPort uplinkPort) {
         if (uplinkPort == null || CollectionUtil.isCollectionEmpty(uplinkPort.getUplinkPortInfoList())) {
@@ -178,7 +178,7 @@
         }
         List<UplinkPortInfo> infos = uplinkPort.getUplinkPortInfoList();
         // 按接口名称升序排列
-        infos.sort((h1, h2) -> h1.getIfName().compareTo(h2.getIfName()));
+        infos.sort((h1, h2) -> compareInterfaceName(h1.getIfName(), h2.getIfName()));
         uplinkPort.setUplinkPortInfoList(infos);
     }
 
@@ -197,4 +197,41 @@
         }
         uplinkPortInfoList.removeIf(uplinkPortInfo -> heartIfNames.contains(uplinkPortInfo.getIfName()));
     }
+
+    /**
+     * Compares digit runs by numeric value (leading zeros ignored, any length) and other characters
+     * one by one. Names equal this way, such as "GE01" and "GE1", fall back to String.compareTo.
+     */
+    private static int compareInterfaceName(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitRunEnd(name1, pos1);
+            int end2 = digitRunEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                String num1 = name1.substring(pos1, end1).replaceFirst("^0+(?=.)", "");
+                String num2 = name2.substring(pos2, end2).replaceFirst("^0+(?=.)", "");
+                result = num1.length() != num2.length()
+                        ? Integer.compare(num1.length(), num2.length()) : num1.compareTo(num2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(name1.charAt(pos1++), name2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
